Creating a coded value description, or setting its value, can hand native code the handle of an element that the garbage collector is already free to finalize. The supplied element must stay alive until the native call returns, so that temporary elements cannot cause intermittent crashes or corrupt values.

Both the two-argument constructor and setValue reduce the CoreElement to a bare long through value.getHandle() and pass only that long to a native method. Once the handle has been read, neither method touches value again, so a JIT-compiled frame no longer has to count as a reference to it. CoreElement probably releases its native object in a finalizer, as a wrapper of this kind usually does. If so, a collection at the wrong moment can destroy the native element while nativeCreateWithNameAndValue or nativeSetValue is still reading it.

The exposure is realistic because the Kotlin data class constructs this object with value.getCoreElement() directly as the argument, so this frame may hold the last reference if that element is a fresh wrapper. I want Reference.reachabilityFence(value) in a finally block around each native call, which is the documented tool for this. Keeping the element in a field would hold it far longer than needed and change its lifetime. The fence requires Java 9 or Android API 28, so the build's minimum level still has to be checked.

Take an element whose handle is 4096. Today 4096 goes to native code, and the element may be finalized before the call returns, leaving 4096 dangling. With the fence the same 4096 is passed, but the element stays reachable until the call has returned or thrown. For a null value the handle is 0 both before and after, and reachabilityFence accepts null, so no extra branch is needed. Exceptions from the native call still propagate.

The receiver's own handle in setValue is a separate question that I leave alone; the gap here is the argument, which callers have no reason to retain. The race is hard to force, so a test should pin the ordinary results for a real element and for null, and perhaps add a stress loop that passes temporary elements under heavy collection. It remains to be checked that native code takes its own copy or reference before returning, since the fence covers only the call itself.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +35,13 @@
    */
   public CoreCodedValueDescription(String name, CoreElement value) {
     // A null value is passed to native code as handle 0.
-    mHandle = nativeCreateWithNameAndValue(name, value != null ? value.getHandle() : 0);
+    try {
+      mHandle = nativeCreateWithNameAndValue(name, value != null ? value.getHandle() : 0);
+    } finally {
+      // Only the raw handle reaches native code, so value must be kept reachable until the call
+      // returns. Otherwise it could be finalized while its native object is still in use.
+      Reference.reachabilityFence(value);
+    }
   }
 
   /**
@@ -141,6 +148,11 @@
    */
   public void setValue(CoreElement value) {
     // A null value is passed as handle 0.
-    nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+    try {
+      nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+    } finally {
+      // Keeps value from being finalized while native code still uses its handle.
+      Reference.reachabilityFence(value);
+    }
   }
 }
